The coupon detail class decides over and over which kind of coupon it holds. The test for a direct-change goods coupon and the test for an all-goods discount coupon are written out in full in the condition-goods getter and setter, the discount-goods setter, the goods number list and the display-name methods, sometimes as equals and sometimes as not-equals. A change to one copy can silently leave a getter and its setter disagreeing. Each of these distinctions should be stated once and followed everywhere. Every method must keep its present results, including for coupons that carry no rule.

The class maps one coupon onto generic accessors, and nearly all of that mapping hangs on two questions: is this a goods coupon with a direct-change rule, and is this a discount coupon that covers all goods. Today neither question has a home. Each method asks it from scratch by comparing the type code from couponInfo with a CouponType value and then digging into the matching rule object for a second comparison.

Counting the places shows the cost. The comparison against GoodsCouponChangeRuleType.DIRECT_CHANGE stands in four methods: getConditionGoodsDetailList, setConditionGoodsDetailList, getGoodsCouponDiscountGoodsNoList and setDiscountGoodsDetail. The comparison against DiscountCouponRuleType.DISCOUNT_ALL_GOODS stands in five: the condition getter and setter, setDiscountGoodsDetail, getDisplayNamForShoppingCart and isDisplayName. Some copies use equality and others inequality, so a reader has to check the operator near the end of a very long line to know which side is meant.

The real danger is drift between methods that must agree. The comment in setConditionGoodsDetailList says it mirrors the getter, but nothing enforces that beyond two conditions being typed the same way. If a further discount rule type ever has to be treated like the all-goods one, five lines need the same correction, and missing the setter means a list is stored that the getter never returns. No exception would reveal it; the condition goods would simply come back empty.

I want each distinction answered by one small private method. One compares only the type code. One recognises the direct-change goods coupon, and another the goods coupon that keeps separate condition and present lists. Two more do the same for the all-goods and the specific-goods discount coupon. The second of each pair is defined as the right type and not the first, so each rule comparison is written exactly once and the two halves cannot overlap or leave a gap.

The obvious alternative is a single private enum with one constant per kind of coupon, resolved up front and then switched on. It reads well, but it changes when the rules are touched. Resolving the full kind of a goods coupon means reading its goods rule, and getDisplayNamForShoppingCart does not do that today: it returns its fixed label after checking the type alone. A goods coupon with no rule set would go from a label to a NullPointerException.

The same trap exists in getGoodsCouponDiscountGoodsNoList, seen from the other side. For a discount coupon the present condition stops at the type comparison, so the discount rule is never read there. An eager resolver would read it. Separate boolean methods with short-circuit evaluation keep each rule lookup exactly as lazy as it is now, which is why I prefer them even though an enum would look more complete.

The condition getter needs the most care, because its two goods branches are nested. Today a direct-change coupon with a discountGoods entry returns that entry wrapped in a list, and without the entry it falls through to goodsCouponConditionGoodsList. I can flatten this by asking the direct-change question together with the null check first, and then handling every remaining goods coupon by type. The fall-through survives because a direct-change coupon with a null discountGoods still matches the type check that follows.

Take a direct-change goods coupon whose discountGoods is A and whose condition list is null. The present lines enter the goods branch, match DIRECT_CHANGE, and return a list holding A. The new lines match the direct-change question at once and return the same list. With discountGoods null instead, the present lines reach the empty check and return a new empty list; the new lines fail the first condition, pass the goods type check and also return a new empty list.

The specific-goods discount coupon returns discountCouponConditionGoodsList as it is stored, even when it is null. That is uneven next to the goods branch, which substitutes an empty list, but the comment there states the difference and it is a separate question from where the routing is decided. I leave that return alone, so whatever a caller receives from it today it still receives.

In the two setters the goods and discount tests are currently independent ifs. Their type checks compare the same couponInfo type with two different coupon types, so at most one can match, and chaining them with else if says so openly without altering what is stored. For a specific-goods discount coupon, setDiscountGoodsDetail with a list holding B puts that list in discountCouponDiscountGoodsList before and after. An all-goods discount coupon matches neither branch in either form, and the argument is dropped as before.

isDisplayName is a chain of four branches that each return a literal. It says no for three kinds of coupon and yes for everything else, which fits one expression: not an all-goods discount, not cash, not third-member. A specific-goods discount coupon fails the first test today, then the cash and third-member tests, and ends at true; the new expression finds all three negations true and gives true. An all-goods discount coupon gives false both ways. RefundOrderProvider assigns this result to a flag, so the Boolean return type and both outcomes have to hold.

The new methods stay private, because this class carries Lombok's Data annotation and probably travels through serializers that look at public bean-style accessors. A public method beginning with is could surface as an extra property in stored or transmitted data. Kept private, they add nothing to the class's visible surface, and no existing signature has to move. OrderUtilV2 keeps calling getGoodsCouponDiscountGoodsNoList and sees the same numbers in the same order, condition goods first.

No import has to change. CouponType, GoodsCouponChangeRuleType and DiscountCouponRuleType are all still used, only in fewer places. The comparisons themselves keep the same operands, the value from the coupon on the left and getValue on the right, so I introduce no new assumption about how those codes are represented. A missing couponInfo still fails on the first type comparison, as it does now; making that lenient would be a behaviour change that nobody needs here.

Tests should pin the routing as pairs: for each kind of coupon, set condition goods and read them back, expecting the list for the specific-goods discount and the condition-and-present goods coupon, and an empty list for the all-goods discount and cash coupons. The direct-change coupon deserves two cases, with and without discountGoods. I would also check isDisplayName for every type, and one goods coupon with no goods rule asked for its shopping-cart label, since that case guards the laziness that decided the design.

@@ -77,18 +77,18 @@
 
     @Override
     public List<GoodsDetailBean> getConditionGoodsDetailList() {
-        if (couponInfo.getType() == CouponType.GOODS.getValue()) {
-            // A direct-change goods coupon has no separate condition list, so its one
-            // discountGoods entry is wrapped as the condition; without that entry it falls through
-            // to the condition list.
-            if (couponInfo.getGoodsCouponRule().getGoodsCouponChangeRuleType() == GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue() && discountGoods != null) {
-                return Lists.newArrayList(discountGoods);
-            }
+        // A direct-change goods coupon has no separate condition list, so its one discountGoods
+        // entry is wrapped as the condition; without that entry it falls through to the condition
+        // list.
+        if (isDirectChangeGoodsCoupon() && discountGoods != null) {
+            return Lists.newArrayList(discountGoods);
+        }
+        if (isCouponOfType(CouponType.GOODS)) {
             return CollectionUtils.isEmpty(goodsCouponConditionGoodsList) ? new ArrayList<>() : goodsCouponConditionGoodsList;
         }
         // Discount coupons limited to specific goods return their stored condition list as is,
         // without the empty-list substitution used for goods coupons.
-        if (couponInfo.getType() == CouponType.DISCOUNT.getValue() && couponInfo.getDiscountCouponRule().getDiscountCouponRuleType() != DiscountCouponRuleType.DISCOUNT_ALL_GOODS.getValue()) {
+        if (isSpecificGoodsDiscountCoupon()) {
             return discountCouponConditionGoodsList;
         }
         // All-goods discount, cash, third-member and any other type have no condition goods; a new
@@ -100,10 +100,9 @@
     public void setConditionGoodsDetailList(List<GoodsDetailBean> goodsCouponConditionGoodsList) {
         // Mirrors the getter: direct-change goods coupons and all-goods discount coupons ignore
         // the argument, as do all other types.
-        if (couponInfo.getType() == CouponType.GOODS.getValue() && couponInfo.getGoodsCouponRule().getGoodsCouponChangeRuleType() != GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue()) {
-            this.goodsCouponConditionGoodsList = goodsCouponConditionGoodsList ;
-        }
-        if (couponInfo.getType() == CouponType.DISCOUNT.getValue() && couponInfo.getDiscountCouponRule().getDiscountCouponRuleType() != DiscountCouponRuleType.DISCOUNT_ALL_GOODS.getValue()) {
+        if (isConditionPresentGoodsCoupon()) {
+            this.goodsCouponConditionGoodsList = goodsCouponConditionGoodsList;
+        } else if (isSpecificGoodsDiscountCoupon()) {
             this.discountCouponConditionGoodsList = goodsCouponConditionGoodsList;
         }
     }
@@ -171,7 +170,7 @@
         // For non-direct-change goods coupons, condition goods numbers come first, then present
         // goods numbers; condition A and present B give [A, B]. Duplicates are kept, and other
         // types get only the present-goods part.
-        if (couponInfo.getType() == CouponType.GOODS.getValue()  && couponInfo.getGoodsCouponRule().getGoodsCouponChangeRuleType() != GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue()) {
+        if (isConditionPresentGoodsCoupon()) {
             List<String> goodsNoList = GoodsUtil.getGoodsNo(goodsCouponConditionGoodsList);
             if (CollectionUtils.isNotEmpty(goodsNoList)) {
                 list.addAll(goodsNoList);
@@ -206,11 +205,10 @@
         }
         // Empty input is ignored; otherwise non-direct-change goods coupons store it as present
         // goods and specific-goods discount coupons as discount goods, while other types drop it.
-        if (couponInfo.getType() == CouponType.GOODS.getValue() && couponInfo.getGoodsCouponRule().getGoodsCouponChangeRuleType() != GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue()) {
+        if (isConditionPresentGoodsCoupon()) {
             this.goodsCouponPresentGoodsList = discountGoodsDetail;
-        }
-        if (couponInfo.getType() == CouponType.DISCOUNT.getValue() && couponInfo.getDiscountCouponRule().getDiscountCouponRuleType() != DiscountCouponRuleType.DISCOUNT_ALL_GOODS.getValue()) {
-            discountCouponDiscountGoodsList = discountGoodsDetail;
+        } else if (isSpecificGoodsDiscountCoupon()) {
+            this.discountCouponDiscountGoodsList = discountGoodsDetail;
         }
     }
 
@@ -256,9 +254,10 @@
         // Shopping-cart label: goods coupons get a fixed label; specific-goods discount coupons
         // with a single-discount rule get a label built around the formatted discount rate;
         // everything else gets an empty string.
-        if (couponInfo.getType() == CouponType.GOODS.getValue()) {
+        if (isCouponOfType(CouponType.GOODS)) {
             return "会员菜品券";
-        } else if (couponInfo.getType() == CouponType.DISCOUNT.getValue() && couponInfo.getDiscountCouponRule().getDiscountCouponRuleType() != DiscountCouponRuleType.DISCOUNT_ALL_GOODS.getValue()) {
+        }
+        if (isSpecificGoodsDiscountCoupon()) {
             GoodsPackageSingleDiscountRule goodsPackageSingleDiscountRule = couponInfo.getDiscountCouponRule().getGoodsPackageSingleDiscountRule();
             if (goodsPackageSingleDiscountRule != null) {
                 return "会员" + CampaignUtils.getDiscountRateDisplayString(goodsPackageSingleDiscountRule.getDiscountRate()) + "折券";
@@ -270,15 +269,49 @@
     public Boolean isDisplayName() {
         // Returns false for all-goods discount, cash and third-member coupons, and true for goods
         // coupons, specific-goods discount coupons and any other type.
-        if (couponInfo.getType() == CouponType.DISCOUNT.getValue() && couponInfo.getDiscountCouponRule().getDiscountCouponRuleType() == DiscountCouponRuleType.DISCOUNT_ALL_GOODS.getValue()) {
-            return false;
-        } else if (couponInfo.getType() == CouponType.CASH.getValue()) {
-            return false;
-        } else if (couponInfo.getType() == CouponType.THIRD_MEMBER.getValue()) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isAllGoodsDiscountCoupon()
+                && !isCouponOfType(CouponType.CASH)
+                && !isCouponOfType(CouponType.THIRD_MEMBER);
+    }
+
+    /**
+     * Compares the stored type code only and reads no rule, so it also works for a coupon whose
+     * rule is not set.
+     */
+    private boolean isCouponOfType(CouponType type) {
+        return couponInfo.getType() == type.getValue();
+    }
+
+    /**
+     * Goods coupon whose single discountGoods entry serves as its condition goods. The goods rule
+     * is read for goods coupons only.
+     */
+    private boolean isDirectChangeGoodsCoupon() {
+        return isCouponOfType(CouponType.GOODS)
+                && couponInfo.getGoodsCouponRule().getGoodsCouponChangeRuleType() == GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue();
+    }
+
+    /**
+     * Goods coupon with any other change rule, which keeps separate condition and present lists.
+     */
+    private boolean isConditionPresentGoodsCoupon() {
+        return isCouponOfType(CouponType.GOODS) && !isDirectChangeGoodsCoupon();
+    }
+
+    /**
+     * Discount coupon that covers all goods and so has no condition goods. The discount rule is
+     * read for discount coupons only.
+     */
+    private boolean isAllGoodsDiscountCoupon() {
+        return isCouponOfType(CouponType.DISCOUNT)
+                && couponInfo.getDiscountCouponRule().getDiscountCouponRuleType() == DiscountCouponRuleType.DISCOUNT_ALL_GOODS.getValue();
+    }
+
+    /**
+     * Discount coupon limited to specific goods, which keeps its own condition and discount lists.
+     */
+    private boolean isSpecificGoodsDiscountCoupon() {
+        return isCouponOfType(CouponType.DISCOUNT) && !isAllGoodsDiscountCoupon();
     }
 
     @Override
